The print forms sheet loses track of its requests. If the sheet is recreated after a form link has been opened, for example by rotating the device, the same link can open again although nobody tapped anything, and an old error can be handled again in the same way. A rotation during a request drops the progress overlay, and with two forms in flight the first answer hides it too early. Each request should be answered exactly once, the overlay should stay until every requested form has answered, including across rotation, and tapping a form that is still being fetched should do nothing.

The sheet treats every Success or Error it collects as the answer to a tap. Each of the three collectors calls hideProgress and then either renderFormData or showSnackbarShort, without asking whether this sheet is waiting for that form. That holds only as long as a result is delivered once, right after the button that caused it.

Recreation breaks that assumption. The comment in setViewModel says that a recreated sheet gets back the same MainViewModel instance, and onCreateView calls observers each time it runs. The uiStatePrint flows are described as state flows, so a new collector most likely receives the last value immediately. If that value is a Success, the new sheet handles it as though the user had just asked for the form.

Take a user who taps buttonForm5C, receives a Success and then rotates the device. Under the present lines the new collector gets the same Success, calls hideProgress and passes the data to renderFormData, so the link opens a second time. Under the new lines FORM_5C has already been taken out of the pending set by the first delivery. finishForm therefore returns false and the replayed Success opens nothing.

A replayed Error is at least as awkward. lifecycleScope.launch normally runs its body at once on the main thread, so the replay reaches showSnackbarShort while onCreateView is still executing and binding.root has not been returned yet. A snackbar usually needs an attached view to find its parent, so this probably fails rather than merely repeating an old message. Ignoring results that nobody waits for avoids that path for errors that were already shown.

The overlay has the opposite fault, because it forgets requests that are still open. Only the click listeners call showProgress, so a sheet recreated in the middle of a request does not show it again. Without recreation, any single answer hides it. If 5C and 5D are both in flight and 5C answers first, the present lines call hideProgress although 5D is still outstanding. With the new lines the set still contains FORM_5D, so updateProgress calls showProgress, and the overlay goes away only after 5D answers.

All of these faults come from one missing piece of information, namely which forms have been requested and not yet answered. I want to record exactly that and derive both decisions from it. A result counts only if its form is in the set, and the overlay is visible exactly while the set is not empty. A simple counter would handle the overlay, but it could not tell a replayed 5C result from the 5D answer that is really awaited.

The important choice is where the set lives. A plain field in the fragment would be empty after a rotation, so a real answer arriving afterwards would be thrown away. The saved instance state has the opposite problem after process death. The set would come back with FORM_5C in it while the new MainViewModel knows of no such request, and the overlay would wait for an answer that never comes.

So I keep the set in a small ViewModel, PendingForms, fetched with ViewModelProvider(this) next to MainViewModel. Both have the same owner and therefore the same lifetime: they survive a configuration change together and start fresh together after process death. PendingForms has a constructor without parameters, so the default factory can create it. It has to be a public nested class rather than a private or inner one, because that factory instantiates it by reflection.

Clearing the result inside MainViewModel once it has been handled would be another way to stop the replay. That changes what its flows emit, and other screens probably use the same class, so I prefer a solution that stays inside the sheet. It would not fix the early hiding of the overlay either, since that needs knowledge of the other outstanding forms.

With the pending check, three copies of the same when block would each need the same extra condition, so I fold them into observeForm, which takes the form and its flow. The parameter is a Flow<Any?>, because Flow is covariant and the is checks already narrow each value before data or message is read. Each call still launches its own coroutine, so the three flows are collected side by side as before. The unchecked cast and the arguments to showSnackbarShort stay as they are.

Order matters in requestForm. The form must be in the set before the view model is called, otherwise an answer that is emitted synchronously would be treated as unwanted. A second tap on a form that is already pending returns early, because a set holds each form once and could not match two answers to it. Today such a tap starts another request and can open the same link twice. Once the form has answered, with either Success or Error, the button works again, so retrying after a failure remains possible.

On recreation, onCreateView has to restore the overlay itself, since a flow that is still loading emits nothing that the collectors act on. I call updateProgress after observers for that purpose. By then PendingForms exists, and any value delivered immediately has been taken into account. If nothing is pending, the call simply hides the overlay.

One assumption still has to be checked: that Get_5C_Form and its two counterparts move their flow to a loading state before they start the request. If they did not, a rotation during a repeated request for the same form could replay the previous Success while the form is pending, and the old link would be accepted as the answer. Callers are not affected, because the sheet is still constructed with the two ids and shown under the tag FRAGMENT_DIALOG.

A test should pin down the number of times a link is opened. One case delivers a Success for 5C, recreates the activity and expects no second opening. Another requests 5C and 5D, answers only 5C and expects the overlay to remain visible until 5D answers with an Error. A third recreates the sheet while 5E is pending and expects the overlay to be shown, followed by exactly one opening when the Success arrives. A last case taps the same button twice before any answer and expects a single request.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user fetch one of three printable forms for a collection and office
  * type, then opens the link the server returns. onCreateView restores the two ids, wires the
  * buttons, builds the view model and starts one collector per form state flow. A form button shows
- * the progress overlay and asks the view model for that form. The matching flow's Success or Error
- * hides the overlay and then either opens the returned link or shows a snackbar.
+ * the progress overlay and asks the view model for that form, unless that form is already being
+ * fetched. The matching flow's Success or Error then opens the returned link or shows a snackbar,
+ * once per request, and the overlay goes away when no request is left unanswered.
  */
 package com.galrefen.india.pqcms.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.galrefen.india.pqcms.databinding.FragmentDialogPrintFormsBinding
@@ -23,6 +25,7 @@
 import com.galrefen.india.pqcms.utils.AppUtils
 import com.galrefen.india.pqcms.utils.UIBinding
 import com.galrefen.india.pqcms.viewmodel.MainViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,30 @@
     lateinit var mContext: Context
     lateinit var apiHelper: ApiHelperImpl
     lateinit var viewModel: MainViewModel
+    lateinit var pendingForms: PendingForms
+
+    /**
+     * The printable forms this sheet can fetch, one per form button.
+     */
+    enum class PrintForm { FORM_5C, FORM_5D, FORM_5E }
+
+    /**
+     * Forms that were asked for and have not been answered yet. This is a view model so that it
+     * lives as long as the form flows do: both survive a recreated sheet, and both start afresh
+     * after process death. The default factory creates it by reflection, so it must stay public.
+     */
+    class PendingForms : ViewModel() {
+        private val forms = mutableSetOf<PrintForm>()
+
+        val isEmpty: Boolean
+            get() = forms.isEmpty()
+
+        /** Returns false if the form is already being fetched. */
+        fun start(form: PrintForm): Boolean = forms.add(form)
+
+        /** Returns false if the form was not awaited, as with a result replayed to a new sheet. */
+        fun finish(form: PrintForm): Boolean = forms.remove(form)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogPrintFormsBinding.inflate(inflater, container, false)
@@ -59,6 +86,8 @@
         onButtonAction()
         setViewModel()
         observers()
+        // A recreated sheet may still be waiting for a form, so the overlay has to come back.
+        updateProgress()
         return binding.root
     }
 
@@ -74,19 +103,31 @@
         binding.buttonClose.setOnClickListener {
             dismiss()
         }
-        // The overlay shown here stays until the matching flow emits Success or Error; any other
-        // state leaves it visible.
         binding.buttonForm5C.setOnClickListener {
-            showProgress()
-            viewModel.Get_5C_Form(collectionID, officeTypeId)
+            requestForm(PrintForm.FORM_5C)
         }
         binding.buttonForm5D.setOnClickListener {
-            showProgress()
-            viewModel.Get_5D_Form(collectionID, officeTypeId)
+            requestForm(PrintForm.FORM_5D)
         }
         binding.buttonForm5E.setOnClickListener {
-            showProgress()
-            viewModel.Get_5E_Form(collectionID, officeTypeId)
+            requestForm(PrintForm.FORM_5E)
+        }
+    }
+
+    /**
+     * Does nothing while the same form is still being fetched. The overlay shown here stays until
+     * every requested form has emitted Success or Error; any other state leaves it visible.
+     */
+    private fun requestForm(form: PrintForm) {
+        // Registered before the call, so that an answer emitted at once is already awaited.
+        if (!pendingForms.start(form)) {
+            return
+        }
+        updateProgress()
+        when (form) {
+            PrintForm.FORM_5C -> viewModel.Get_5C_Form(collectionID, officeTypeId)
+            PrintForm.FORM_5D -> viewModel.Get_5D_Form(collectionID, officeTypeId)
+            PrintForm.FORM_5E -> viewModel.Get_5E_Form(collectionID, officeTypeId)
         }
     }
     private fun setViewModel(){
@@ -94,59 +135,57 @@
         // Scoped to this fragment, so a recreated sheet gets back the same MainViewModel instance
         // rather than a new one.
         viewModel = ViewModelProvider(this, MainViewModelFactory( apiHelper))[MainViewModel::class.java]
+        pendingForms = ViewModelProvider(this)[PendingForms::class.java]
     }
     private fun observers(){
+        observeForm(PrintForm.FORM_5C, viewModel.uiStatePrint_5C_Form)
+        observeForm(PrintForm.FORM_5D, viewModel.uiStatePrint_5D_Form)
+        observeForm(PrintForm.FORM_5E, viewModel.uiStatePrint_5E_Form)
+    }
+
+    /**
+     * Acts on a Success or Error only if the form is awaited. A recreated sheet collects the last
+     * state again, and that result was already handled.
+     */
+    private fun observeForm(form: PrintForm, states: Flow<Any?>) {
         // collect suspends for as long as the flow runs, so each form flow needs its own coroutine
         // for all three to be observed at once.
         lifecycleScope.launch {
-            viewModel.uiStatePrint_5C_Form.collect {
+            states.collect {
                 when(it){
                     is UiState.Success<*> ->{
-                        hideProgress()
-                        // The cast is unchecked; Success data that is not a CommonCallResponse
-                        // fails here with a ClassCastException.
-                        @Suppress("UNCHECKED_CAST")
-                        renderFormData(it.data as CommonCallResponse<List<Any?>>)
+                        if (finishForm(form)) {
+                            // The cast is unchecked; Success data that is not a CommonCallResponse
+                            // fails here with a ClassCastException.
+                            @Suppress("UNCHECKED_CAST")
+                            renderFormData(it.data as CommonCallResponse<List<Any?>>)
+                        }
                     }
                     is UiState.Error ->{
-                        hideProgress()
-                        AppUtils.showSnackbarShort(binding.root, it.message)
+                        if (finishForm(form)) {
+                            AppUtils.showSnackbarShort(binding.root, it.message)
+                        }
                     }
                     else -> {}
                 }
             }
         }
-        lifecycleScope.launch {
-            viewModel.uiStatePrint_5D_Form.collect {
-                when(it){
-                    is UiState.Success<*> ->{
-                        hideProgress()
-                        @Suppress("UNCHECKED_CAST")
-                        renderFormData(it.data as CommonCallResponse<List<Any?>>)
-                    }
-                    is UiState.Error ->{
-                        hideProgress()
-                        AppUtils.showSnackbarShort(binding.root, it.message)
-                    }
-                    else -> {}
-                }
-            }
-        }
-        lifecycleScope.launch {
-            viewModel.uiStatePrint_5E_Form.collect {
-                when(it){
-                    is UiState.Success<*> ->{
-                        hideProgress()
-                        @Suppress("UNCHECKED_CAST")
-                        renderFormData(it.data as CommonCallResponse<List<Any?>>)
-                    }
-                    is UiState.Error ->{
-                        hideProgress()
-                        AppUtils.showSnackbarShort(binding.root, it.message)
-                    }
-                    else -> {}
-                }
-            }
+    }
+
+    /**
+     * Returns whether the form was awaited, and hides the overlay if it was the last one.
+     */
+    private fun finishForm(form: PrintForm): Boolean {
+        val wasPending = pendingForms.finish(form)
+        updateProgress()
+        return wasPending
+    }
+
+    private fun updateProgress() {
+        if (pendingForms.isEmpty) {
+            hideProgress()
+        } else {
+            showProgress()
         }
     }
 
